When the wish list needs a re-login that cannot be carried through, the screen can stay on the loading spinner for good. This happens when there is no stored account and the device is offline, when the user leaves the sign-in screen without signing in, and when a re-login succeeds but is still required afterwards.

In these cases the screen should leave the spinner and offer sign-in next to the empty or error view. An offline start should not use up the attempt, and a session that expires again later should get a fresh one.

The trouble sits in how `prepareWishList` and `reLogin` hand over to each other. When `LoginUtils.needsToReLogin` says yes, `prepareWishList` builds nothing and only calls `reLogin`. The class comment says that `setupViews` shows the loading state first, so the spinner is already up at that moment, and something in the re-login path has to take it down again.

Today only one outcome does that. `onError` logs out, refreshes the sign-in view and calls `setEmptyView(LoadingState.IS_EMPTY)`. The success path relies on `prepareWishList` getting into its other branch, and the path without a stored account relies entirely on whatever follows `signIn`. Neither of them settles the screen itself.

The `reactFired` flag turns this into a dead end. It is set to true before anything has been tried, its own comment says nothing resets it, and a second call to `reLogin` with the flag set does nothing at all. A boolean cannot tell "an attempt is still running", where waiting with a spinner is right, from "the attempt is over and did not help", where waiting is pointless.

Take a session that needs a re-login, with no stored account and no connection. Under the present lines `reactFired` becomes true and `signIn` is called, which offline probably shows nothing more than a connection message. The spinner stays. If `prepareWishList` runs again once the network is back, `reLogin` finds the flag set and returns silently, so the sign-in screen is never opened from here.

With the new lines the same input gives `POSTPONED`. `waitForSignIn` refreshes the sign-in view, which becomes visible, and asks for `IS_EMPTY`, which lets `setEmptyView` choose between the empty and the error view. Then `signIn` is called as before. A later `prepareWishList` with a connection is neither `ENDED` nor `RUNNING`, so it goes through the start branch again, records `ENDED` and opens sign-in.

The second example is a stored account whose re-login reports success while the last-signed value still asks for another one. Today `onSuccess` calls `prepareWishList`, that calls `reLogin`, `reactFired` is true, and the spinner turns forever. In the new code `onSuccess` records `ENDED` first, so the nested `reLogin` call lands in `waitForSignIn` and the user gets the sign-in view. Setting the state before the nested call matters: with `RUNNING` still in place the same silence would return.

I considered simply resetting `reactFired` whenever an attempt finishes. That fixes the offline case but opens a worse one. A success that does not clear the need would start a new re-login at once, and again after that, without end. Leaving the sign-in screen could also reopen it immediately if the fragment prepares the list again on return. The limit on attempts is worth keeping; what it lacks is a visible result when it is reached.

That is why I replace the boolean with a small private enum of four values. `NOT_NEEDED` and `POSTPONED` both allow a start, `RUNNING` keeps today's silence because the listener still has to answer, and `ENDED` settles the screen without starting anything. `POSTPONED` is separate from `NOT_NEEDED` because the sign-in view has to be offered in the first and not in the second.

The sign-in view needs its own care. `prepareSignInView` hides it whenever the session counts as signed in, and a session can count as signed in while a re-login is still needed. In the second example the user would then see an empty wish list with no way forward. So the view now also shows while the presenter waits for a sign-in. I put this into `prepareSignInView` rather than setting the visibility directly in `waitForSignIn`, since a later refresh, for instance after an account change, would otherwise hide it again.

That condition also asks `needsToReLogin` again instead of trusting the state alone. Once the user has really signed in and the last-signed value is fresh, any refresh hides the view, even before the list is prepared. If the value is written only after the account change is announced, the next `prepareWishList` catches up, because its building branch goes back to `NOT_NEEDED` and refreshes the view whenever a re-login had been involved.

Going back to `NOT_NEEDED` there has a second effect that I want. If the session expires once more during the life of the same presenter, the next `prepareWishList` gets an attempt of its own, whereas now it would do nothing. It cannot loop, because the state is reset only where no re-login is needed. On an ordinary load the state is already `NOT_NEEDED`, so that branch does nothing extra before it builds the adapter.

When sign-in is opened online, the views behind it change as well: the empty view and the sign-in view stand there instead of a spinner. That is deliberate, since the user may come back without having signed in. If they do sign in, `prepareWishList` sets `IS_LOADING` itself while it builds the adapter, so the spinner returns for the real load. I still have to check that the fragment calls it after a successful result; that hand-over is not altered here. A list already on screen also gives way to the empty view when a needed re-login cannot go on, as it does today in `onError`.

Some things stay as they are on purpose. `onError` still reports the error, logs out and shows the empty view, and now only records the end of the attempt too. If `ReLoginOldReactiveUi` never answers its listener, the state remains `RUNNING` and so does the spinner; that belongs to that class, and a timeout here would be a guess. While the device is offline, each new `prepareWishList` calls `signIn` again, so the connection message can repeat. The adapter calls `keepLoadingBar` and `setEmptyView` with `LoadingState`, so I leave those names and values alone.

A test should pin down the states through the views. Offline without an account, the progress wrapper is gone and the sign-in view visible, and a second call with a connection starts sign-in once. After a success that leaves the need in place, no second re-login starts and the sign-in view is visible although the session is signed in. A call during a running re-login changes no view. After a list has been prepared normally, a new expiry starts exactly one new attempt.

@@ -4,7 +4,8 @@
  * grid. setupViews must run first, because every view field is null until then. It shows the
  * loading state and subscribes to account changes. prepareWishList then either starts reLogin,
  * whose success calls prepareWishList again, or creates the adapter and registers this presenter
- * as its loading listener. The adapter's callbacks (onDataLoading, onDataLoaded,
+ * as its loading listener. A re-login that cannot go on shows the sign-in view with the empty or
+ * error view instead of the spinner. The adapter's callbacks (onDataLoading, onDataLoaded,
  * onDataLoadingApiError) drive setEmptyView. Across recreation, the adapter's items are stored in
  * StateManager under an id whose value is kept in the Bundle.
  */
@@ -93,6 +94,15 @@
         IS_LOADING, IS_EMPTY, LOADED
     }
 
+    /**
+     * Progress of the re-login that prepareWishList may ask for. POSTPONED means that nothing could
+     * be started while offline, so the attempt is still available. ENDED means that the attempt is
+     * used up, whatever its result was.
+     */
+    private enum ReLoginState {
+        NOT_NEEDED, POSTPONED, RUNNING, ENDED
+    }
+
     private WishListOldAdapter<WishListOldFragment, WishListOldPresenter> wishListAdapter;
     private RecyclerView recyclerView;
 
@@ -109,9 +119,10 @@
      */
     private boolean keepLoadingBar;
     /**
-     * Lets reLogin start its flow at most once, since nothing here resets it to false.
-     */
-    private boolean reactFired;
+     * Lets reLogin start its flow at most once per expired session; prepareWishList sets it back
+     * to NOT_NEEDED as soon as the list can be built.
+     */
+    private ReLoginState reLoginState = ReLoginState.NOT_NEEDED;
     /**
      * True only between a successful restore and the next prepareWishList, which then clears it.
      */
@@ -328,11 +339,19 @@
     /**
      * Requires setupViews to have run, since it uses initialProgressBar and recyclerView. When a
      * re-login is needed, nothing is built here; reLogin's success path calls this method again.
+     * If the re-login cannot go on, reLogin replaces the spinner with the sign-in view.
      */
     public void prepareWishList() {
         if (LoginUtils.needsToReLogin(accountLastSignedAppSetting.get())) {
             reLogin();
         } else {
+            // The session is usable again: a later expiry gets an attempt of its own, and the
+            // sign-in view follows the session alone.
+            if (reLoginState != ReLoginState.NOT_NEEDED) {
+                reLoginState = ReLoginState.NOT_NEEDED;
+                prepareSignInView();
+            }
+
             initialProgressBar.setVisibility(View.VISIBLE);
             wishListAdapter = wishListAdapterFactory.create((BaseActionBarActivity) fragment.getActivity(), fragment, this, loadingBar, initialProgressBarWrapper);
             wishListAdapter.setDataLoadingListener(this);
@@ -365,10 +384,11 @@
     }
 
     /**
-     * The sign-in view is shown exactly when the session is signed out.
+     * The sign-in view is shown when the session is signed out, and also when it still counts as
+     * signed in but only a new sign-in can bring the list back.
      */
     private void prepareSignInView() {
-        if (sessionManager.isSignedIn()) {
+        if (sessionManager.isSignedIn() && !isWaitingForSignIn()) {
             signInView.setVisibility(View.GONE);
         } else {
             signInView.setVisibility(View.VISIBLE);
@@ -376,26 +396,54 @@
     }
 
     /**
+     * True when no re-login is under way although one is still needed, so the user has to sign in.
+     * The last-signed setting is read again, because the user may have signed in meanwhile.
+     */
+    private boolean isWaitingForSignIn() {
+        boolean stopped = reLoginState == ReLoginState.POSTPONED || reLoginState == ReLoginState.ENDED;
+        return stopped && LoginUtils.needsToReLogin(accountLastSignedAppSetting.get());
+    }
+
+    /**
+     * Takes the spinner off the screen and leaves the next step to the user: the sign-in view is
+     * shown together with the empty or error view.
+     */
+    private void waitForSignIn(ReLoginState state) {
+        reLoginState = state;
+        prepareSignInView();
+        setEmptyView(LoadingState.IS_EMPTY);
+    }
+
+    /**
      * Without a stored account, it opens the sign-in screen. Otherwise ReLoginOldReactiveUi runs:
-     * success re-enters prepareWishList, which checks again. If a re-login is still needed,
-     * reactFired stops a second attempt. Failure logs out and shows the sign-in and empty views.
+     * success re-enters prepareWishList, which checks again. If a re-login is still needed after
+     * the attempt has ended, no second one starts and the sign-in view is shown. While an attempt
+     * is running, nothing happens here. Failure logs out and shows the sign-in and empty views.
      */
     private void reLogin() {
-        if (!reactFired) {
-            reactFired = true;
+        if (reLoginState == ReLoginState.ENDED) {
+            waitForSignIn(ReLoginState.ENDED);
+        } else if (reLoginState != ReLoginState.RUNNING) {
             if (accountAppSetting == null || accountAppSetting.get() == null) {
+                // Offline, signIn only shows a toast, so the attempt is kept for a later call. The
+                // views are settled in both cases, as the user may return without signing in.
+                waitForSignIn(isConnected() ? ReLoginState.ENDED : ReLoginState.POSTPONED);
                 signIn(WishListOldFragment.LOGIN_ACTIVITY_RESULT_CODE);
             } else {
+                reLoginState = ReLoginState.RUNNING;
                 new ReLoginOldReactiveUi(fragment, new BaseDialogFragment.OnResultOldListener() {
                     @Override
                     public void onSuccess() {
                         L.d(this, "Successful re-login");
+                        // Must come first: prepareWishList re-enters reLogin if the need remains.
+                        reLoginState = ReLoginState.ENDED;
                         prepareWishList();
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         L.d(this, "Failed to re-login");
+                        reLoginState = ReLoginState.ENDED;
                         appTracker.trackNonFatal(error);
                         sessionManager.logout();
                         prepareSignInView();
